The maintenance tests only cover a backend that is in maintenance. Nothing checks that the app leaves people alone when the backend works normally, so an app that opened the maintenance page every time it came to the foreground would still pass. The notice test has a similar gap: it never checks that the notice is absent before maintenance begins. Please cover the ordinary case too: a first start without maintenance must not lead to the maintenance page, and the main screen must come up without the notice. A false maintenance screen locks people out of a working app.

The class comment describes two behaviours, both under the heading of a backend in maintenance: the page opened from the remote config's flag when the app comes to the foreground, and the notice on a tab load answered with 503. Both are positive expectations. Nothing there says what must happen when the flag is off, and a flag is only really tested when both of its values are.

The notice test shows the weakness closely. It brings up `MainActivity`, waits for `navigationTabItem0`, switches maintenance on, clicks the recipes tab and waits for a showing dialog that contains "Wartungsarbeiten". If that dialog were already showing when the main screen came up, the wait would be satisfied just the same, because the condition is first evaluated after maintenance is on.

For the notice, the smallest sound step is to ask the same question once before maintenance starts. The condition is currently an inline lambda, so I give it a name, `maintenanceNoticeShown`, and use it in both spots. The three parts of the condition stay as they are: a latest dialog exists, it is showing, and its texts contain the word. With no dialog at all it gives false, so the early assertion passes; with a showing maintenance dialog it gives true, and the test now fails before the click.

For the page I want a control case: a first start with `maintenance(false)`, the splash built, its onward start consumed, and then `onEnterForeground()` on the lifecycle observer. I set the flag explicitly instead of relying on the server's starting state, so the case says what it depends on. The alternative is to run it from the configured main screen, but the class comment ties the page to a first start, and a control is worth most when it follows that path. That the splash also moves on by itself when the server is healthy is probably so, and a first run of the test has to confirm it.

Proving an absence needs some care. A single look right after `onEnterForeground()` would pass even for a faulty app, since the flag is probably read asynchronously and the page would start a moment later. `AppStandIn.await` does not fit either, because it waits for something to become true. So the new helper makes 100 rounds, each idling the main looper, taking one started intent and sleeping 20 ms, which adds up to at least two seconds. The price is that the passing case always takes that long; I accept it for one test.

The helper must not object to other screens. A healthy first start may well start something else after the splash, so only an intent whose component is `MaintenanceWebViewActivity` counts. If an intent for `MainActivity` comes out of the queue, the helper ignores it and continues; if the next one is for the maintenance page, it returns true and the assertion fails. An intent without a component is possible too, for instance one that opens a browser, so the component is checked for null before its class name is read.

The started intents come from Robolectric's shadow of the application, and `ShadowLooper` drives the main thread; both belong to the library this class already runs on. Apart from them I need `assertFalse` and the `Application` type for the helper's parameter. The class comment opens with "While the backend is in maintenance" and would no longer cover everything in the class, so it gets a closing sentence about the ordinary case.

One limit remains. The early check on the notice covers the main screen coming up, not a recipes tab load answered normally, so a notice raised by every such load would still slip through. Covering that would take another bounded wait around a healthy load, and I leave it out to keep this focused on the start of the app. The existing wait for the notice after the 503 keeps its full strength.

@@ -1,8 +1,10 @@
 package de.lorbevik.business.android.aldi_at_ahead.presentation.screens.webviews.maintenance;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
 
@@ -19,12 +21,15 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import stubs.server.StandInServer;
 
 /** While the backend is in maintenance: the maintenance page from the remote config's flag when the app comes to the
- * foreground on a first start, and the maintenance notice on a tab's load answered with 503. */
+ * foreground on a first start, and the maintenance notice on a tab's load answered with 503. Without maintenance the
+ * first start opens no maintenance page, and the main screen comes up without the notice. */
 @RunWith(RobolectricTestRunner.class)
 public class MaintenanceTest {
     @Rule public final TestRule screensEnd = AppStandIn.screensEnd();
@@ -54,15 +59,43 @@
         StandInServer server = AppStandIn.configured();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         AppStandIn.await(() -> main.getSupportFragmentManager().findFragmentByTag("navigationTabItem0") != null);
+        assertFalse(maintenanceNoticeShown());
         server.maintenance(true);
         try {
             main.findViewById(R.id.navigation_bar).findViewById(R.id.third_button).performClick(); // the recipes tab loads its page
-            AppStandIn.await(() -> {
-                Dialog d = ShadowDialog.getLatestDialog();
-                return d != null && d.isShowing() && AppStart.texts(d.getWindow().getDecorView()).contains("Wartungsarbeiten");
-            });
+            AppStandIn.await(() -> maintenanceNoticeShown());
         } finally {
             server.maintenance(false);
         }
     }
+
+    @Test
+    public void withoutMaintenanceNoMaintenancePageOpensWhenTheAppComesToTheForeground() throws Exception {
+        AppStandIn.start().maintenance(false);
+        AppStandIn.withWebView();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        AppStandIn.nextStarted();
+        AldiApplication app = (AldiApplication) splash.getApplication();
+        app.getLifecycleObserver().onEnterForeground();
+        assertFalse(maintenancePageStarts(app));
+    }
+
+    private static boolean maintenanceNoticeShown() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        return d != null && d.isShowing() && AppStart.texts(d.getWindow().getDecorView()).contains("Wartungsarbeiten");
+    }
+
+    /** Whether the maintenance page is started within about two seconds; other screens started meanwhile don't count. */
+    private static boolean maintenancePageStarts(Application app) throws InterruptedException {
+        for (int i = 0; i < 100; i++) {
+            ShadowLooper.idleMainLooper();
+            Intent started = Shadows.shadowOf(app).getNextStartedActivity();
+            if (started != null && started.getComponent() != null
+                    && MaintenanceWebViewActivity.class.getName().equals(started.getComponent().getClassName())) {
+                return true;
+            }
+            Thread.sleep(20);
+        }
+        return false;
+    }
 }
